The four integer settings and the two text-valued settings of FrGeneral each spell out the whole model update by themselves: check the definitions, delete the old parameter, recreate it for a non-null value, set the soft-derived mark. The parameter name is repeated at every step, so one slip could delete one parameter and write another. That update rule should exist once for these six settings, with each setting naming its parameter a single time for the model write. Model content, marks, null handling and getters must stay exactly as they are. The on/off settings are out of scope here.

The two-argument setters for FrCtrlTestCount, FrIndex, FrNumCtrlSupported, FrTimeoutDurationFactor, FrTypeOfInterruptFunction and FrUserConfigFile all have the same shape. Each stores its argument in a field, then checks that this.definition and the parameter definition are both present. If they are, it removes the existing parameter, and when the argument is not null it creates a new one and passes the soft-derived flag to setSoftDerived. The only real differences are the parameter name, the value and which create call is used.

The cost of that shape is the repeated name. In setFrIndex the string "FrIndex" stands in the guard, again in the removal and a third time in the creation, and nothing ties the three together. If a future setting is made by copying this block and one of the three strings is missed, the code still compiles. It would then check one definition while deleting or writing another parameter, and the getter would still look right because it returns the field. That is a quiet kind of mistake, and the six bodies invite it.

The rule itself is also hard to see. It has three outcomes: no definition means the model is untouched, null means the parameter is cleared, and anything else means it is replaced and marked. Today a reader has to recover that from nested conditions six times over and compare the copies to be sure that they agree. They do agree, which is why a single statement of the rule can replace them without altering any result.

I split the rule at its natural seam. The first half, checking the definitions and removing the old parameter, does not depend on the value type at all, so it becomes one private method, clearSetting. It takes the parameter name and reports whether the container accepts that parameter. The second half does depend on the type, because integers go through createIntegerParameter and yield a MINumericalValue, while text goes through createStringParameter and yields a MITextualValue. So there are two small typed methods on top, replaceIntegerSetting and replaceTextSetting.

One method taking an Object and choosing the create call by instanceof would be shorter, but it would trade a compile-time check for a runtime one. Passing a String for FrIndex should not compile, and with a BigInteger parameter it does not. I also considered handing the creation step in as a callback, but two explicit methods are plainer and match the direct style of these setters.

The field assignment stays in each setter, ahead of the call. Each setter owns its own field, and the value has to be cached even when there is no definition to write against. If the helper were somehow in charge of the field as well, it would need reflection or a returned value, and neither is worth it for one assignment.

Take setFrIndex with the value 2 and the flag true, on a container whose definition knows FrIndex. Under the present code the field becomes 2, the guard passes, the old FrIndex parameter is removed, a new integer parameter holding 2 is created, and it is marked with true. Under the new code the field becomes 2, clearSetting removes the old parameter and returns true, the value is not null, and the same creation and the same marking follow. The order of operations on the model is the same.

Now take setFrIndex with null on that container. At present the removal happens and the inner condition stops there, so the model ends up without the parameter. In the new form clearSetting runs first and returns true, and only then is the value tested for null, so the removal still takes place before the method returns. The order of the two operands in that condition matters: testing for null first would skip the removal and leave the old value behind, so I put the call on the left and explain it in a comment.

When this.definition is null, or it has no definition for the name, clearSetting returns false before it touches the model. The replace method then returns as well, so only the field has changed. That matches the present guard, including its short circuit: the parameter lookup is attempted only once this.definition is known to be present.

FrTypeOfInterruptFunction needs one extra step, because its argument is an enum and the model stores its toString() text. Today that conversion sits inside the null check, so it is safe. Once the text is computed before the call, a null constant would fail, so the setter maps null to null explicitly and lets the text method treat it as a clear. The conversion now also happens when there is no definition, and before the removal rather than after it. For an ordinary enum toString() this has no effect that anyone could notice.

FrUserConfigFile has a subtler case, the empty string. At present only null clears the parameter, and "" creates one holding empty text. The new text method tests for null and nothing else, so "" still produces a parameter with empty text and the given mark. I keep a comment about this in the setter, since an isEmpty test is exactly what someone might add later in good faith, and it would change what the model contains.

Nothing changes for callers. The setter signatures stay, the new methods are private, and VTTFr goes on constructing this object with itself, the naming key and the project context. I give the private methods names built around "setting" rather than something like removeParameter. The superclass probably has helpers of its own, and a private method that matched an inherited one would not compile. The names chosen here are unlikely to clash, but the build is what confirms it.

I leave the on/off settings alone on purpose. They use a different create call, and there are many more of them, so including them would turn a change that can be checked by eye into a long mechanical one. The type-independent half is already in clearSetting, so a boolean counterpart would need only its own create call and could follow separately. Until then the class carries two styles, which I accept for a step this contained.

Tests should pin the rule rather than the helpers. For one integer setting and both text settings, set a value twice and expect a single parameter with the second value and the second flag. Then set null and expect no parameter and a null getter. Set "" on FrUserConfigFile and expect a parameter with empty text. With a definition that lacks the parameter, expect the getter to return the value and no removal or creation to happen. A check for each of the six that the parameter touched carries its own name would catch a mistyped string, which is now the one thing that each setter can still get wrong in its model write.

@@ -332,18 +332,7 @@
 		// or very large values reach the model unchanged.
 		this.frCtrlTestCount = frCtrlTestCount;
 		
-		if ( this.definition != null && this.definition.getParameterDefinition("FrCtrlTestCount") != null )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrCtrlTestCount").getDefinitionReference());
-			if (frCtrlTestCount != null)
-			{
-				// Integer settings go through createIntegerParameter, which takes the BigInteger
-				// directly with no narrowing to a primitive type.
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-				this.definition.getParameterDefinition("FrCtrlTestCount").getDefinitionReference(), frCtrlTestCount);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
-			}
-		}
+		replaceIntegerSetting("FrCtrlTestCount", frCtrlTestCount, markAsSoftDerived);
 	}
 
 	/**
@@ -513,17 +502,7 @@
 		// The index is cached as given, and no uniqueness check across instances is made here.
 		this.frIndex = frIndex;
 		
-		if ( this.definition != null && this.definition.getParameterDefinition("FrIndex") != null )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrIndex").getDefinitionReference());
-			if (frIndex != null)
-			{
-				// Written as an integer parameter from the BigInteger.
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-				this.definition.getParameterDefinition("FrIndex").getDefinitionReference(), frIndex);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
-			}
-		}
+		replaceIntegerSetting("FrIndex", frIndex, markAsSoftDerived);
 	}
 
 	/**
@@ -550,17 +529,7 @@
 		// Zero or negative counts are stored without any check in this class.
 		this.frNumCtrlSupported = frNumCtrlSupported;
 		
-		if ( this.definition != null && this.definition.getParameterDefinition("FrNumCtrlSupported") != null )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrNumCtrlSupported").getDefinitionReference());
-			if (frNumCtrlSupported != null)
-			{
-				// Created only when a non-null count was passed; null just removes the old value.
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-				this.definition.getParameterDefinition("FrNumCtrlSupported").getDefinitionReference(), frNumCtrlSupported);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
-			}
-		}
+		replaceIntegerSetting("FrNumCtrlSupported", frNumCtrlSupported, markAsSoftDerived);
 	}
 
 	@Override
@@ -685,17 +654,7 @@
 		// The factor is stored unchecked, so zero is accepted here.
 		this.frTimeoutDurationFactor = frTimeoutDurationFactor;
 		
-		if ( this.definition != null && this.definition.getParameterDefinition("FrTimeoutDurationFactor") != null )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrTimeoutDurationFactor").getDefinitionReference());
-			if (frTimeoutDurationFactor != null)
-			{
-				// Stored through createIntegerParameter like the other BigInteger settings.
-				final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
-				this.definition.getParameterDefinition("FrTimeoutDurationFactor").getDefinitionReference(), frTimeoutDurationFactor);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
-			}
-		}
+		replaceIntegerSetting("FrTimeoutDurationFactor", frTimeoutDurationFactor, markAsSoftDerived);
 	}
 
 	@Override
@@ -752,18 +711,8 @@
 		// The enum constant itself is cached, so the getter needs no parsing.
 		this.frTypeOfInterruptFunction = frTypeOfInterruptFunction;
 		
-		if ( this.definition != null && this.definition.getParameterDefinition("FrTypeOfInterruptFunction") != null )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrTypeOfInterruptFunction").getDefinitionReference());
-			if (frTypeOfInterruptFunction != null)
-			{
-				// The enum is written as a textual parameter using its toString() text, which is
-				// what ends up in the model for this setting.
-				final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-				this.definition.getParameterDefinition("FrTypeOfInterruptFunction").getDefinitionReference(), frTypeOfInterruptFunction.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
-			}
-		}
+		// The model holds the toString() text of the constant; null stays null and only clears.
+		replaceTextSetting("FrTypeOfInterruptFunction", frTypeOfInterruptFunction == null ? null : frTypeOfInterruptFunction.toString(), markAsSoftDerived);
 	}
 
 	/**
@@ -823,19 +772,8 @@
 		// The path text is cached as given, with no check that the file exists.
 		this.frUserConfigFile = frUserConfigFile;
 		
-		if ( this.definition != null && this.definition.getParameterDefinition("FrUserConfigFile") != null )
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("FrUserConfigFile").getDefinitionReference());
-			// Only null clears the parameter; an empty string is not null, so it still creates a
-			// parameter holding empty text.
-			if (frUserConfigFile != null)
-			{
-				// Written directly as a textual parameter, with no conversion.
-				final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
-				this.definition.getParameterDefinition("FrUserConfigFile").getDefinitionReference(), frUserConfigFile);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
-			}
-		}
+		// Only null clears the parameter; an empty string still creates one holding empty text.
+		replaceTextSetting("FrUserConfigFile", frUserConfigFile, markAsSoftDerived);
 	}
 
 	@Override
@@ -982,5 +920,48 @@
 	{
 		return this.frSafeBswChecks;
 	}
+
+	/**
+	 * Removes the named parameter from the MDF container. Returns false, with the model left
+	 * untouched, when the container definition or the parameter definition is missing.
+	 */
+	private boolean clearSetting(final String parameterName)
+	{
+		if ( this.definition == null || this.definition.getParameterDefinition(parameterName) == null )
+		{
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the named integer parameter and marks the new one; a null value only clears it.
+	 */
+	private void replaceIntegerSetting(final String parameterName, final BigInteger value, final boolean markAsSoftDerived)
+	{
+		// The clearing comes first in the condition, so it also happens for a null value.
+		if ( !clearSetting(parameterName) || value == null )
+		{
+			return;
+		}
+		final MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
+	}
+
+	/**
+	 * Textual counterpart of replaceIntegerSetting, with the same handling of null.
+	 */
+	private void replaceTextSetting(final String parameterName, final String value, final boolean markAsSoftDerived)
+	{
+		if ( !clearSetting(parameterName) || value == null )
+		{
+			return;
+		}
+		final MITextualValue result = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, markAsSoftDerived);
+	}
 	
 }
